The deferred dispatcher is hard to follow and easy to break. The four kinds of task are bare numbers 0 to 3 that appear only in the constructors and in `run`. The holder kind is not handled by its own case; it is simply whatever lands in `default`. The two visibility branches repeat the same listener logic. The only doc comment sits on the first constructor but describes the shared field.

The wanted outcome:
- Each kind has a readable name that callers can also use.
- Every kind is handled explicitly.
- A kind that matches no constructor fails loudly instead of being treated as a holder.
- The visibility delivery is written once.
- The comments describe what each part does.

Today every `DispatchTask` carries a final `kind`, an `Object` target and an int `index`. Each of the four constructors hard-codes `kind` as 0, 1, 2 or 3. `run` switches on that number and casts the target back to the type its constructor accepted. Cases 0, 1 and 2 are written out. The `ClientHolder` task, kind 3, has no case of its own and falls into `default`, as the comment above the switch admits.

The dispatch therefore rests on an unwritten agreement between the constructors and the switch. Nothing ties the literal 1 in the `AdWebView` constructor to the `case 1:` label except that the numbers happen to match. The `default` branch does not mean "kind 3", it means "anything else". If a fifth constructor were added with kind 4 and nobody remembered the switch, that task would reach `default`. It would cast an unrelated target to `ClientHolder` and fail with a `ClassCastException` that points at the wrong branch.

The doc comment is also misplaced. It sits on the `o_2` constructor, yet it talks about the field name being shared by all four kinds. A reader of that constructor learns nothing about what it does.

I want each kind to have a name. I will add four public static final int constants: `KIND_CONNECTION`, `KIND_WEB_VIEW_VISIBILITY`, `KIND_OVERLAY_VISIBILITY` and `KIND_CLIENT_CONTAINER`. They keep the values 0 to 3, so the public `kind` field reads exactly as it does today for every constructed task. Code that already compares `kind` against a literal keeps working. Code written from now on can compare against a name. The constructors assign the constants, and the switch uses them as case labels. That is legal because they are compile-time constants.

The holder kind gets an explicit `case KIND_CLIENT_CONTAINER`, and `default` throws an `IllegalStateException` naming the kind. I considered an enum instead. But the field `kind` is public and typed int, and other code may read it, so changing its type would break callers. Named int constants keep the field as it is.

The two visibility branches differ only in which class they read `visibilityListener` from. Both read the listener when the task runs, check it for null, cast it to `s0_2` and call `onWindowVisibilityChanged` with the int. Only the overlay branch has a redundant inner `return`. I will move that into one private static helper, `deliverVisibility`, that takes the listener and the visibility. Each case then reads its own target's field and hands it over.

The listener is still read at run time, not at construction time, so a listener attached between scheduling and running still receives the value. I keep the existing comment about the value being dropped when no listener is set, next to the first visibility case, where it still holds.

The holder case stays unchanged in substance. It casts the target to `ClientHolder` and its `container` to `AdContainer`, then calls `getClass()` on it. A null container therefore still throws `NullPointerException`, and a container of another type still throws `ClassCastException`. I leave its comment as it is.

The misplaced constructor comment is replaced. The explanation of the int now sits on the `index` field. It is the argument to `o_2.g` for the connection kind and a visibility value for the two visibility kinds. The holder kind never reads it. Each constructor gets a one-line comment naming the kind it fixes. The class header and the comment above the switch are also rewritten, since "lands in default" would otherwise become false.

Some examples:
- A task built as `new DispatchTask(adWebView, 8)` has kind 1, both now and after the change. If `adWebView.visibilityListener` is set when it runs, `onWindowVisibilityChanged(8)` is called once; if it is null, nothing happens. That holds before and after.
- A task built from an `o_2` with index 5 calls `g(5)` in both versions.
- A `ClientHolder` task whose container is null throws `NullPointerException` in both versions. It now reaches that point through its own case rather than through `default`.

The only difference a caller can observe is the four new public constants. No constructor can produce any other kind, because `kind` is final and set only in the constructors. So the new throwing `default` cannot be reached by any task that can be built today.

A test should pin down the following:
- Each constructor yields the matching constant in `kind`.
- A connection task forwards its index to `g`.
- Both visibility kinds forward the index when a listener is present, do nothing when it is absent, and pick up a listener set after construction but before `run`.
- A holder task with a null container still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Packs one of four target objects with an int into a Runnable, so the call can be deferred and
- * run later. Each constructor fixes kind, and run switches on kind to cast target back. Kind 0
- * calls g on the o_2 connection with the int. Kinds 1 and 2 pass the int as a window visibility to
- * the target's listener, and kind 3 reads its holder's container.
+ * run later. Each constructor fixes kind to one of the named KIND_ constants, and run switches on
+ * kind to cast target back. KIND_CONNECTION calls g on the o_2 connection with the int. The two
+ * visibility kinds pass the int as a window visibility to the target's listener, and
+ * KIND_CLIENT_CONTAINER reads its holder's container. Any other kind is rejected.
  */
 package gms.api.internal;
 
@@ -17,72 +18,89 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Kind for a task that calls g on an o_2 connection with the int. */
+    public static final int KIND_CONNECTION = 0;
+
+    /** Kind for a task that delivers a window visibility to an AdWebView's listener. */
+    public static final int KIND_WEB_VIEW_VISIBILITY = 1;
+
+    /** Kind for a task that delivers a window visibility to an AdOverlay's listener. */
+    public static final int KIND_OVERLAY_VISIBILITY = 2;
+
+    /** Kind for a task that reads a ClientHolder's container. */
+    public static final int KIND_CLIENT_CONTAINER = 3;
+
     public final int kind;
     public final Object target;
+
+    /**
+     * The int packed with the target: the argument to o_2.g for KIND_CONNECTION, a visibility
+     * value for the two visibility kinds, and unused for KIND_CLIENT_CONTAINER.
+     */
     public final int index;
 
-    /**
-     * Used as the step count or argument for o_2.g, depending on the constructor; the field name
-     * is shared by all four kinds.
-     */
+    /** Builds a KIND_CONNECTION task that calls g on connection with index. */
     public DispatchTask(o_2 connection, int index) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION;
         this.target = connection;
         this.index = index;
     }
 
+    /** Builds a KIND_WEB_VIEW_VISIBILITY task that passes index to the web view's listener. */
     public DispatchTask(AdWebView adWebView, int index) {
-        this.kind = 1;
+        this.kind = KIND_WEB_VIEW_VISIBILITY;
         this.target = adWebView;
         this.index = index;
     }
 
+    /** Builds a KIND_OVERLAY_VISIBILITY task that passes index to the overlay's listener. */
     public DispatchTask(AdOverlay adOverlay, int index) {
-        this.kind = 2;
+        this.kind = KIND_OVERLAY_VISIBILITY;
         this.target = adOverlay;
         this.index = index;
     }
 
+    /** Builds a KIND_CLIENT_CONTAINER task that reads the holder's container. */
     public DispatchTask(ClientHolder clientHolder, int index) {
-        this.kind = 3;
+        this.kind = KIND_CLIENT_CONTAINER;
         this.target = clientHolder;
         this.index = index;
     }
 
     @Override
     public final void run() {
-        // Kinds 0 to 2 match the first three constructors; kind 3, from the ClientHolder
-        // constructor, lands in default.
+        // Each case matches one constructor; any other kind cannot be built and is rejected.
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION:
                 ((o_2) this.target).g(this.index);
                 return;
-            case 1:
-                AdWebView adWebView = (AdWebView) this.target;
+            case KIND_WEB_VIEW_VISIBILITY:
                 // For web views and overlays the int is a visibility value; it is delivered only
                 // if a listener is set at run time, and otherwise it is dropped.
-                int webViewVisibility = this.index;
-                r0_2 webViewListener = adWebView.visibilityListener;
-                if (webViewListener != null) {
-                    ((s0_2) webViewListener).onWindowVisibilityChanged(webViewVisibility);
-                }
+                deliverVisibility(((AdWebView) this.target).visibilityListener, this.index);
                 return;
-            case 2:
-                AdOverlay adOverlay = (AdOverlay) this.target;
-                int overlayVisibility = this.index;
-                r0_2 overlayListener = adOverlay.visibilityListener;
-                if (overlayListener != null) {
-                    ((s0_2) overlayListener).onWindowVisibilityChanged(overlayVisibility);
-                    return;
-                }
+            case KIND_OVERLAY_VISIBILITY:
+                deliverVisibility(((AdOverlay) this.target).visibilityListener, this.index);
                 return;
-            default:
+            case KIND_CLIENT_CONTAINER:
                 ClientHolder clientHolder = (ClientHolder) this.target;
                 AdContainer adContainer = (AdContainer) clientHolder.container;
                 // Only reads the container; getClass throws NullPointerException if the container
                 // is null, and nothing else is done.
                 adContainer.getClass();
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Passes visibility to listener if one is set; the listener is read when the task runs, so
+     * one attached after scheduling still receives the value.
+     */
+    private static void deliverVisibility(r0_2 listener, int visibility) {
+        if (listener != null) {
+            ((s0_2) listener).onWindowVisibilityChanged(visibility);
         }
     }
 }
